The card constructor and the image decryption in the plant class are harder to follow than they need to be. The constructor routes image and text columns through one shared, nullable value and a `continue`, so it takes some care to see that each column fills exactly one text slot. The image loop packs decryption, decoding, the failed-decode check and aspect-ratio scaling into one body.

I would like both to read plainly, with each kind of column and each per-image step clearly separated. Behaviour must stay exactly as it is, because the card view depends on the slot order and on null entries for images that fail to decode.

The cursor constructor walks every column. When the name is `Z_PK`, it stores the id and jumps ahead with `continue`. For every other column it reads the blob, sets a shared `String value` to null, and then branches. An IMG column may add its blob to `images` and leaves `value` null. Any other column sets `value` from `Util.decode`. After the branch, one `textFields.add(value == null ? "" : value)` covers both cases. That line does two jobs at once: it fills the empty slot for images and it guards against a text that decodes to null. A reader has to trace both paths through it to confirm that the comment above the loop holds.

`decryptBigImages` has a similar problem in a smaller space. Inside the loop it decrypts, decodes, tests for null and a positive width, computes the scaled height inline inside the `createScaledBitmap` call, and stores the result. The comment explaining the aspect ratio sits in the middle of this. The loop itself only needs to say "one bitmap per stored image".

For the constructor I make the three column kinds three branches of one `if / else if / else`. `Z_PK` sets the id. IMG reads the blob, adds it when it is non-null, and adds `""` directly. Every other column decodes and adds the decoded text, or `""` when the decode gives null. The `continue` and the shared `value` both go away, and each branch visibly adds at most one slot. The `Z_PK` branch still never reads a blob, as before. The IMG and text branches each read their blob once, as before. The comment above the loop stays true word for word, so I leave it alone.

I considered pulling the text decode into a helper as well. It is only two lines, though, and keeping it inline makes the `else` branch self-explanatory. A helper would just make the reader jump elsewhere.

For the images I move the per-image work into a private static `decodeImage(byte[], String, int)`. It decrypts with `Crypto.decrypt`, decodes with `BitmapFactory.decodeByteArray`, and returns null when decoding fails. Otherwise it returns the result of a second helper, `scaleToWidth(Bitmap, int)`. That helper returns the bitmap unchanged when the width is zero or less. Otherwise it computes `width * getHeight() / getWidth()` as a named local and calls `createScaledBitmap` with filtering on. The loop shrinks to a single assignment per index. The key and width are still read once, before the loop. The aspect-ratio comment moves onto `scaleToWidth`, where the arithmetic now lives, so it is not left describing code that has moved. The helpers are static because they use no instance state, and I place them at the end of the class.

Four columns of the card show that the constructor is unchanged. Take a cursor with `Z_PK`, `NAME`, `IMG1` holding null, and `ZTEXT` whose blob decodes to null. Today this gives an id from `Z_PK`, textFields of the decoded name, `""` and `""`, and an empty `images`. The new branches give the same id, the same three slots in the same order, and the same empty list. If `IMG1` held a blob, both versions would add it to `images` and still fill its slot with `""`.

For the images, take a width of 440 and a 22x33 image. Both versions produce 440 by 440*33/22 = 660. With a width of 0, both keep the decoded bitmap at its own size. A blob that `BitmapFactory` cannot decode gives null in both versions, and that null lands at the same index. The card view counts images with `getImagesCount()` and indexes them with `getImage(mNum)`, so the array length and the index positions must not move, and they don't. One edge case carries over unchanged: `Crypto.decrypt` returning null would still fail at `data.length`. That is existing behaviour, and this simplification should not change it.

No public member changes. `getImagesCount`, `imagesReady`, `getImage`, `destroy` and both constructors keep their signatures and results. A test should build a cursor with mixed `Z_PK`, text and IMG columns, including a null image blob and a null-decoding text, and check the exact textFields list and image count. It should also check that `scaleToWidth` maps 22x33 to 440x660 for a width of 440, and leaves the bitmap unchanged for a width of 0.

@@ -48,16 +48,14 @@
 			String name = cursor.getColumnName(i);
 			if (name.equals("Z_PK")) {
 				id = cursor.getInt(i);
-				continue;
+			} else if (name.startsWith("IMG")) {
+				byte[] data = cursor.getBlob(i);
+				if (data != null) images.add(data);
+				textFields.add("");
+			} else {
+				String value = Util.decode(cursor.getBlob(i), key);
+				textFields.add(value == null ? "" : value);
 			}
-			byte[] data = cursor.getBlob(i);
-			String value = null;
-			if (name.startsWith("IMG")) {
-				if (data != null) images.add(data);
-			} else {
-				value = Util.decode(data, key);
-			}
-			textFields.add(value == null ? "" : value);
 		}
 	}
 
@@ -77,14 +75,7 @@
 		int width = Globals.getInstance().getPreviewAdapterSize();
 		String key = Globals.getInstance().getKey();
 		for (int i = 0; i < result.length; i++) {
-			byte[] data = Crypto.decrypt(key, images.get(i));
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// A failed decode stays null in the array. Otherwise the height keeps the aspect
-			// ratio: a width of 440 and a 22x33 image give 440*33/22 = 660.
-			if (bitmap != null && width > 0) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, width * bitmap.getHeight() / bitmap.getWidth(), true);
-			}
-			result[i] = bitmap;
+			result[i] = decodeImage(images.get(i), key, width);
 		}
 		bigImages = result;
 	}
@@ -102,4 +93,23 @@
 	public int compareTo(Object another) {
 		return title.compareTo(another.title);
 	}
+
+	/**
+	 * Decrypts and decodes one image scaled to the given width; a failed decode gives null.
+	 */
+	private static Bitmap decodeImage(byte[] encrypted, String key, int width) {
+		byte[] data = Crypto.decrypt(key, encrypted);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		return bitmap == null ? null : scaleToWidth(bitmap, width);
+	}
+
+	/**
+	 * Scales to the given width keeping the aspect ratio: a width of 440 and a 22x33 image give
+	 * 440*33/22 = 660. A width of 0 or less leaves the bitmap as it is.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+		if (width <= 0) return bitmap;
+		int height = width * bitmap.getHeight() / bitmap.getWidth();
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
